When the fixed-schema SAP panes resolve a schema name, they either use the transport's own registered schema source or silently keep the name the caller passed in. Nothing records which happened or why, so a transport showing the wrong schema is hard to diagnose. We want quiet diagnostic logging, off at default log levels, for both the IDoc and BAPI/RFC cases. It should tell a missing transport id apart from an unregistered source, and give the ids and names involved. The error for an unsupported fixed schema type should also name that type. Resolution results must not change.

Both variants of getSchema apply the same rule. If logicalTransportId is set, they derive a schema source id from it, ask schemaProvider for that source, and return the derived id when the source is there. In every other case they return currentSchemaName. The rule is sound, but it has two quite different ways of reaching the fallback, and from outside they look identical: the transport id was never supplied, or it was supplied and the provider has nothing under the derived id.

That matters because the two causes point to different places. A null transport id suggests that whoever asked for the message type did so too early or without context. An unregistered source suggests that the schema source was not added to the provider, or was added under another id. Today the only evidence is the returned name, which is simply what went in. A third gap sits in the default branch, which throws an IllegalStateException with no message, so a new constant without a branch would produce a stack trace that does not say which constant it was.

Take an IDoc transport with id T1, a current schema name of ORDERS, and call the derived source id S. With no source registered under S, getSchema returns ORDERS and leaves no trace. After the change it still returns ORDERS, and at FINE it records "IDOC: schema source S for transport T1 is not registered, keeping schema name ORDERS". With a null transport id and a null name it returns null as before, and the record reads "IDOC: no transport id set, keeping schema name null". If S is registered, the result is S both before and after, with a FINER record that S replaces ORDERS.

I choose the levels with some care. Falling back is a designed outcome, not a fault: a transport whose schemas have not been fetched yet probably takes that path legitimately. A warning would therefore cry wolf, and getSchema is probably asked more than once while a GUI is open. FINE for the fallback and FINER for the ordinary hit keep the default output silent, while someone chasing a wrong schema can raise the level for this one class. I use java.util.logging because it comes with the platform and adds no dependency.

The two anonymous classes differ only in how the source id is derived, so it is tempting to fold them into one while I am here. I leave that alone, since it is restructuring and not diagnostics. The wording does belong in one place, though, so the messages go into two small private static methods that both variants call. Calling outer methods also means that the logger field is resolved in the pane's own scope and not inside the SapMessageType subclass, where an inherited field of the same name could shadow it. For the same reason I pass the enum constant of each branch explicitly instead of reading m_type from within the anonymous class.

The messages use the numbered placeholders of the logging API with an argument array, so text is only formatted if a handler actually publishes the record. They contain no apostrophes, because the formatter treats those as quoting characters and would swallow them or a placeholder. Null names are safe as arguments and print as null, which is precisely the information wanted in that case.

The order of work inside getSchema stays the same: one derivation, one getSource call, then the return. The exception type in the default branch stays IllegalStateException and only gains a message. IDocSubscriberPane and SAPSendRequestPanel extend this pane, and SAPGUIFactory constructs it with IDOC and BAPIRFC. None of them needs to change, as the constructor and the method signatures stay put and the additions are private.

A test should attach a handler to the class's logger at FINER and run each kind through three cases: null transport id, id without a source, and id with a source. It should pin the returned name first, then the level and the parameters of the single record. One more check at the default level should confirm that nothing is published.

@@ -20,6 +20,9 @@
 import com.talnoro.tags.TagSupport;
 import com.talnoro.utils.MapChangeListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
@@ -27,6 +30,12 @@
  * Defines the pane with the corresponding fixed type for the transport
  */
 class FixedMessageTypePanel extends A3GUIPane {
+
+    /**
+     * Reports how getSchema arrived at its result. Everything goes out at FINE or below because
+     * keeping the caller's schema name is a normal outcome and not an error.
+     */
+    private static final Logger s_logger = Logger.getLogger(FixedMessageTypePanel.class.getName());
 
     /**
      * Set once in the constructor and read only by getDefaultMessageType. The IDoc subscriber pane
@@ -78,8 +87,12 @@
                         // provider if so then use this is the schema id
                         final String schemaSourceId = IDocSchemaNameUtils.createSchemaSourceId(logicalTransportId);
                         if (schemaProvider.getSource(schemaSourceId) != null) {
+                            logSourceIdUsed(SAPGUIFactory.FixedSchemaType.IDOC, schemaSourceId, currentSchemaName);
                             return schemaSourceId;
                         }
+                        logSchemaNameKept(SAPGUIFactory.FixedSchemaType.IDOC, logicalTransportId, schemaSourceId, currentSchemaName);
+                    } else {
+                        logSchemaNameKept(SAPGUIFactory.FixedSchemaType.IDOC, null, null, currentSchemaName);
                     }
                     return currentSchemaName;
                 }
@@ -93,15 +106,41 @@
                     if (logicalTransportId != null ) {
                         final String schemaSourceId = BAPIRFCSchemaSource.createSchemaSourceId(logicalTransportId);
                         if (schemaProvider.getSource(schemaSourceId) != null) {
+                            logSourceIdUsed(SAPGUIFactory.FixedSchemaType.BAPIRFC, schemaSourceId, currentSchemaName);
                             return schemaSourceId;
                         }
+                        logSchemaNameKept(SAPGUIFactory.FixedSchemaType.BAPIRFC, logicalTransportId, schemaSourceId, currentSchemaName);
+                    } else {
+                        logSchemaNameKept(SAPGUIFactory.FixedSchemaType.BAPIRFC, null, null, currentSchemaName);
                     }
                     return currentSchemaName;
                 }
             };
         default:
             // Reached only if FixedSchemaType gains a constant that has no branch here.
-            throw new IllegalStateException();
+            throw new IllegalStateException("No message type for fixed schema type " + m_type);
+        }
+    }
+
+    /**
+     * Records that getSchema replaced the caller's schema name with the per-transport source id.
+     */
+    private static void logSourceIdUsed(SAPGUIFactory.FixedSchemaType type, String schemaSourceId, String currentSchemaName) {
+        s_logger.log(Level.FINER, "{0}: using schema source {1} in place of schema name {2}",
+                new Object[] { type, schemaSourceId, currentSchemaName });
+    }
+
+    /**
+     * Records that getSchema kept the caller's schema name, and why. Both ids are null when there
+     * was no transport id to derive a source id from.
+     */
+    private static void logSchemaNameKept(SAPGUIFactory.FixedSchemaType type, String transportId, String schemaSourceId, String currentSchemaName) {
+        if (transportId == null) {
+            s_logger.log(Level.FINE, "{0}: no transport id set, keeping schema name {1}",
+                    new Object[] { type, currentSchemaName });
+        } else {
+            s_logger.log(Level.FINE, "{0}: schema source {1} for transport {2} is not registered, keeping schema name {3}",
+                    new Object[] { type, schemaSourceId, transportId, currentSchemaName });
         }
     }
 
